On the slot screen, every image that fails to load for lack of memory raises its own long toast. A phone short of memory can therefore stack up many copies of the same text. Show the warning at once the first time, then at most once every ten seconds. When it appears again, it should say how many failures went unannounced since the last one.

Today the branch for what 32 does one thing: it builds a toast with duration 1, the long one, and shows it. It has no memory of earlier warnings, so each message produces another toast with identical text. Android queues toasts from an app rather than merging them, so a burst keeps the same sentence on screen long after the last failure. Low memory is a condition where one failure is probably followed by others, so bursts are the likely case. Whether the loading code sends one message per image still has to be checked, but the handler should cope either way.

I want the limit here and not in whatever sends the message. The handler is where the warning reaches the user, and it can hold the small state needed: the time of the last warning and a count of failures since. WrSlotActivity creates its handler once in a field initialiser with `new MessageHandler(this)`, so the state lives as long as that activity object and a new screen warns immediately. The constructor keeps its signature. Keeping one Toast object and cancelling it would stop the queue, but a steady run of failures would then keep restarting the text without a pause. Removing pending messages with the same code would only catch those already queued, not ones arriving a second later.

For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network resets it, and a backward jump could silence the warning for a long while. It needs an import next to the other `android.os` ones. The last-warning time starts at -1, so the first failure is always announced, even soon after boot. The interval runs from the last warning shown, not from the last failure; otherwise continuous failures would push the next warning away forever.

Take failures at 100000, 101000, 104000 and 112000 milliseconds. Now they give four identical long toasts. With the limit, the first shows the present text unchanged, the next two only raise the count to 2, and the fourth, 12000 after the first, shows the same text followed by （上次提示后另有2次）, after which the count is back to 0. A single failure, or failures more than ten seconds apart, still read exactly as they do now.

A gap of exactly 10000 milliseconds counts as long enough and shows the warning; 9999 does not. If failures are skipped and none follows later, their number is never announced, which I accept, since the user has already been told about the memory shortage. A test should pin down the immediate first warning, silence inside the interval, the boundary at 10000, the suffix with the right count, and its absence on the next warning when nothing was skipped in between. Handler messages run on one thread, so plain fields are enough.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dataeye.DCCoin;
@@ -18,7 +19,14 @@
 import com.evteza.db.speaker.SpeakerManager;
 
 final class MessageHandler extends Handler {
+	// Shortest time in milliseconds between two low-memory warnings.
+	private static final long MEMORY_WARNING_INTERVAL = 10000L;
+
 	final WrSlotActivity activity;
+	// elapsedRealtime of the last low-memory warning shown, or -1 before the first one.
+	private long lastMemoryWarning = -1L;
+	// Low-memory failures since that warning that were not announced.
+	private int skippedMemoryWarnings = 0;
 
 	MessageHandler(WrSlotActivity activity) {
 		super();
@@ -151,9 +159,26 @@
                 return;
                 
 			case 32:
-				Toast.makeText(activity.context, "手机内存不足，加载图片失败", 1).show();
+				warnLowMemory();
 				return;
         }
     }
 
+	// Shows the low-memory toast at most once per MEMORY_WARNING_INTERVAL. Failures inside the
+	// interval are only counted, and the next toast reports how many there were.
+	private void warnLowMemory() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastMemoryWarning >= 0 && now - lastMemoryWarning < MEMORY_WARNING_INTERVAL) {
+			skippedMemoryWarnings++;
+			return;
+		}
+		String text = "手机内存不足，加载图片失败";
+		if (skippedMemoryWarnings > 0) {
+			text += "（上次提示后另有" + skippedMemoryWarnings + "次）";
+		}
+		Toast.makeText(activity.context, text, 1).show();
+		lastMemoryWarning = now;
+		skippedMemoryWarnings = 0;
+	}
+
 }
